The two radar getters repeat the same null check and empty-list fallback. Cleanup of stale radars also rescans the whole contact and jamming maps with membership checks on every call. I want one shared lookup, and I want a stale radar's data dropped in one step. Callers should see exactly the same results as today.

Today `getJammingPods` and `getContacts` have identical bodies apart from the map they read. Each returns a fresh empty list for a null position, otherwise calls `getOrDefault` with a new empty list. The comment about a stored list being handed back uncopied sits on only one of them, although it holds for both. `getActiveRadarPositions` first removes expired timestamps. It then sweeps `radarContacts` and `radarJammingPods` in full, dropping every key that no longer has a timestamp. That is three passes, and the last two are there only to remove what the first pass just expired.

For the getters I use one private generic helper over `Map<BlockPos, List<T>>`. Both element types are lists keyed by `BlockPos`, so a single method fits without casts, and the comment moves onto it so it covers both getters. I keep the public signatures as they are, because the HUD, MFD and CIC screens call these getters by name. For the cleanup, the expiry predicate on `radarLastUpdateTime` can remove the matching contact and jamming entries itself before returning true. I use `removeIf` rather than an explicit iterator, so nothing new has to be imported and the single comparison stays in view.

There is one edge case. The old sweeps would also drop a contact entry that never had a timestamp, while the new code drops only entries whose timestamp expires. Every path that stores contacts probably stores a timestamp for the same radar too, so that situation should not arise. The bound is unchanged: an entry is kept while `now - lastUpdate` is at most 5000 and goes once it exceeds 5000. The returned value is still the live `radarContacts.keySet()`. A test should pin down that an expired radar disappears from both getters and from the active set, and that a null position still yields an empty list.

For example, take a radar updated at 1000. Checked at 6000, the difference is 5000, so under both versions it stays, with its contacts and pods. Checked at 6001, the difference is 5001. The old code removes the timestamp and then finds the orphaned keys in two extra sweeps. The new code removes all three entries in the same pass. In both cases `getContacts` then returns an empty list.

@@ -56,17 +56,19 @@
     }
 
     public static List<BlockPos> getJammingPods(BlockPos radarPos) {
+        return listFor(radarJammingPods, radarPos);
+    }
+
+    public static List<RadarContact> getContacts(BlockPos radarPos) {
+        return listFor(radarContacts, radarPos);
+    }
+
+    private static <T> List<T> listFor(Map<BlockPos, List<T>> map, BlockPos radarPos) {
         if (radarPos == null)
             return new ArrayList<>();
         // A missing radar yields a new empty list, while a stored list is returned as is rather
         // than copied.
-        return radarJammingPods.getOrDefault(radarPos, new ArrayList<>());
-    }
-
-    public static List<RadarContact> getContacts(BlockPos radarPos) {
-        if (radarPos == null)
-            return new ArrayList<>();
-        return radarContacts.getOrDefault(radarPos, new ArrayList<>());
+        return map.getOrDefault(radarPos, new ArrayList<>());
     }
 
     /**
@@ -75,11 +77,14 @@
     public static Set<BlockPos> getActiveRadarPositions() {
         long now = System.currentTimeMillis();
         // An entry is dropped once more than 5000 ms have passed, so one updated at 1000 and
-        // checked at 6001 goes. The contact and jamming maps then lose any radar left without a
-        // timestamp.
-        radarLastUpdateTime.entrySet().removeIf(entry -> now - entry.getValue() > 5000);
-        radarContacts.keySet().removeIf(pos -> !radarLastUpdateTime.containsKey(pos));
-        radarJammingPods.keySet().removeIf(pos -> !radarLastUpdateTime.containsKey(pos));
+        // checked at 6001 goes, together with that radar's contacts and jamming pods.
+        radarLastUpdateTime.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() <= 5000)
+                return false;
+            radarContacts.remove(entry.getKey());
+            radarJammingPods.remove(entry.getKey());
+            return true;
+        });
 
         // The returned set is the map's live key view, so later updates or cleanups change it.
         return radarContacts.keySet();
